Files uploaded through the attachment upload tab always expire exactly one day after they are stored. Callers that need attachments kept longer, or cleaned up sooner, have no way to say so. The form should optionally accept a lifetime in hours. When that value is missing or unusable, the current one-day default should still apply.

Today every call to saveSingleFile stamps the new file object with an expiration date of the current time plus 24*60*60*1000 milliseconds. That constant sits deep inside the private helper. Nothing in preSaveTabValues, which builds the five calls from the form, can change it. Any mask that reuses this save action gets the same one-day lifetime, whether the attachments are meant to outlive a long editing session or to vanish quickly.

The action form already carries everything else the save needs through getAttribute: the five FormFile slots are read that way. So the natural place for an optional lifetime is another form attribute, "expirationHours", read once in preSaveTabValues. I turn it into milliseconds there and pass it as an extra argument to saveSingleFile. The helper is private, so widening its signature touches no caller outside the class. Passing the value as a parameter is better than keeping it in a field, because this action instance may well be shared between requests. It also keeps the one-day figure in a single place instead of leaving it as a magic number in the helper.

The attribute may arrive as a String from a request parameter or as a Number if some other code set it, so I accept both. getAttribute probably returns null when the form has no such attribute, since the file slots rely on the same behaviour for missing uploads. Null, blank text, text that does not parse, and zero or negative values all fall back to 24 hours. A malformed option therefore never stops the upload, which matches how the helper already quietly skips broken file slots. The product is formed as expirationHours * 60L * 60L * 1000L, so the arithmetic is done in long and large hour counts cannot overflow the way an int product could. The comment next to the date calculation, which currently explains the int product for the fixed day, has to be rewritten to describe the passed-in value.

Take a form without "expirationHours". The old code sets expiry to now plus 86,400,000 ms. The new code finds null, keeps 24 hours, and produces the same 86,400,000 ms, so existing masks behave exactly as before. With "72" the old code still gives one day, while the new code gives now plus 259,200,000 ms. With "abc" or "0" the new code falls back to 86,400,000 ms.

A test should check that the default stays at one day when the attribute is absent, that a String and an Integer value both yield the matching millisecond offset, and that non-numeric, zero and negative inputs fall back to the default. It should also confirm that every stored slot in one request gets the same lifetime, and that the returned SingleFileBean list keeps its slot order.

@@ -35,16 +35,37 @@
 		// die Liste, welche anschließend die Bean mit den IDs und Namen der Attachments enthalten wird
 		ArrayList returnList = new ArrayList();
 		
+		// die Gültigkeitsdauer der Attachments in Stunden, optional über das Attribut "expirationHours"
+		final int defaultExpirationHours = 24;
+		int expirationHours = defaultExpirationHours;
+		Object expirationValue = actionForm.getAttribute( "expirationHours" );
+		try {
+			if( expirationValue instanceof Number ) {
+				expirationHours = ((Number)expirationValue).intValue();
+			}
+			else if( expirationValue != null && expirationValue.toString().trim().length() > 0 ) {
+				expirationHours = Integer.parseInt( expirationValue.toString().trim() );
+			}
+		}
+		catch( NumberFormatException e ) {
+			// ungültige Angabe, Standard verwenden
+			expirationHours = defaultExpirationHours;
+		}
+		if( expirationHours <= 0 ) {
+			expirationHours = defaultExpirationHours;
+		}
+		long expirationMillis = expirationHours * 60L * 60L * 1000L;
+		
 		// das 1 Attachment sichern
-		saveSingleFile( (FormFile)actionForm.getAttribute( "formFile1" ), returnList, sessionController );
+		saveSingleFile( (FormFile)actionForm.getAttribute( "formFile1" ), returnList, sessionController, expirationMillis );
 		// das 2 Attachment sichern
-		saveSingleFile( (FormFile)actionForm.getAttribute( "formFile2" ), returnList, sessionController );
+		saveSingleFile( (FormFile)actionForm.getAttribute( "formFile2" ), returnList, sessionController, expirationMillis );
 		// das 3 Attachment sichern
-		saveSingleFile( (FormFile)actionForm.getAttribute( "formFile3" ), returnList, sessionController );
+		saveSingleFile( (FormFile)actionForm.getAttribute( "formFile3" ), returnList, sessionController, expirationMillis );
 		// das 4 Attachment sichern
-		saveSingleFile( (FormFile)actionForm.getAttribute( "formFile4" ), returnList, sessionController );
+		saveSingleFile( (FormFile)actionForm.getAttribute( "formFile4" ), returnList, sessionController, expirationMillis );
 		// das 5 Attachment sichern
-		saveSingleFile( (FormFile)actionForm.getAttribute( "formFile5" ), returnList, sessionController );
+		saveSingleFile( (FormFile)actionForm.getAttribute( "formFile5" ), returnList, sessionController, expirationMillis );
 			
 		// die Liste mit den IDs und Namen der Attachments dem Request Scope hinzufügen
 		CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
@@ -77,9 +98,10 @@
 	 * 
 	 * @param formFile die zu speichernde Datei
 	 * @param returnList die Liste, in welche die Informationen SingleFile mit den IDs der Attachments gelegt werden muss
+	 * @param expirationMillis die Gültigkeitsdauer des Attachments in Millisekunden ab jetzt
 	 * @throws Exception
 	 */
-    private void saveSingleFile( FormFile formFile, ArrayList returnList, SessionController sessionController ) throws Exception {
+    private void saveSingleFile( FormFile formFile, ArrayList returnList, SessionController sessionController, long expirationMillis ) throws Exception {
     	InputStream inputStream = null;
     	String name = null;
     	boolean hasContent = false;
@@ -105,9 +127,9 @@
 			fileSessionFacade.setClassnameFromDestinationFolder( false );
 			fileSessionFacade.setAttribute( GlobalObjectClientBean.NAME_ATTRIBUTE, name );
 			fileSessionFacade.setContentStream( inputStream );
-			// Expiry is now plus 24*60*60*1000 = 86,400,000 ms, one day later; the int product
-			// does not overflow.
-			fileSessionFacade.setAttribute( GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, new Date( (new Date()).getTime() + (24*60*60*1000)) );
+			// Expiry is now plus expirationMillis, one day (86,400,000 ms) unless the form asks
+			// for another number of hours.
+			fileSessionFacade.setAttribute( GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, new Date( (new Date()).getTime() + expirationMillis ) );
     		// jetzt das Global0bjekt erstellen
 			GlobalObjectClientBean modifiedObject = fileSessionFacade.create();
 
